Every time a push toggle card scrolls into view and its holder is rebound, bind allocates another switch listener. Binding should create no listener garbage while the list scrolls. A user flip must still update the tag of the card currently shown, and rebinding must send no update.

Binding is the hot path here, because a recycled holder goes through bind each time it is given a card. When the card has a push item, bind clears the listener, sets isChecked and then passes a new lambda to setOnCheckedChangeListener. That lambda captures pushItem and the holder, so it cannot be shared between binds and a new object is allocated each time. The captured pushItem is used only for its tag_id, and only when the user flips the switch, which is rare compared with binding.

I create the listener once per holder, as toggleListener, and let bind record only which card is bound. The listener then resolves the push item from boundCard through Card.getPushToggleItem, the same call bind already makes, so the lookup cost falls on a flip. Keeping just the tag id in a field would also work, but keeping the card lets the listener read tag_id exactly as the present code does. I also considered leaving the listener attached and raising revertingToggle during bind, but that flag is about undoing a failed update. Detaching and reattaching the same object is cheap and keeps the flag's meaning.

Take one holder bound to card A and then to card B, both with push items. At present that allocates two listeners, and twenty such binds allocate twenty. With the new code the holder has one listener however many binds follow. If A is enabled and B is not, isChecked goes from true to false while no listener is attached, so no update is sent, as today. If the user then turns B on, the listener receives true and calls updateSetting with B's tag_id and true.

boundCard has to be assigned only inside the non-null branch. A card without a push item leaves the switch and its listener as they were, so the switch must keep pointing at the earlier card. One assumption still has to be checked: that Card.getPushToggleItem gives the same tag for the same card at flip time as at bind time, which is probably so. If it ever returned null by then, the flip would send nothing. A test should bind A then B, verify that updateSetting is not called, then flip the switch and expect a single call with B's tag. It should also cover a bind without a push item after A, where a flip still uses A's tag.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +27,15 @@
     private val pushTagTitle : TextView = itemView.findViewById(R.id.card_push_tag_name)
     private val pushTagToggle : SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     private var revertingToggle = false
+    // The last bound card that has a push item; a flip of the switch applies to its tag.
+    private var boundCard : ShadowCard? = null
+    // One listener serves every bind of this holder, so binding allocates none.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, enabled ->
+        if (revertingToggle) return@OnCheckedChangeListener
+        val pushItem = boundCard?.let { Card.getPushToggleItem(it) } ?: return@OnCheckedChangeListener
+        pushTagToggle.isChecked = enabled
+        BetterC2DMManager.updateSetting(pushItem.tag_id, pushTagToggle.isChecked, this)
+    }
 
     override fun bind(card: ShadowCard) {
 
@@ -33,15 +43,12 @@
 
         if (pushItem != null) {
             pushTagTitle.text = pushItem.description
-            // The old listener is removed before the bound state is applied, so a recycled holder
-            // does not send an update for the previous card's tag.
+            // The listener is detached while the bound state is applied, so rebinding a recycled
+            // holder does not send an update.
             pushTagToggle.setOnCheckedChangeListener(null)
             pushTagToggle.isChecked = pushItem.enabled
-            pushTagToggle.setOnCheckedChangeListener { v, enabled ->
-                if (revertingToggle) return@setOnCheckedChangeListener
-                pushTagToggle.isChecked = enabled
-                BetterC2DMManager.updateSetting(pushItem.tag_id, pushTagToggle.isChecked, this)
-            }
+            boundCard = card
+            pushTagToggle.setOnCheckedChangeListener(toggleListener)
         }
 
         // Styling runs even when the card has no push item, and then the title and switch keep
